The choice between the insured's own age and sex and the parent's is written out separately in the premium calculation, in the cover years taken from the variables record, and in the cover years taken from plain values. Trimming of record fields is repeated at every read, and the two origin cover-year forms defer in opposite directions. If one copy of the rule drifts, a premium and its cover years could be worked out for different people. Please state each of these rules once. Every public method must keep its signature and its results.

The premium and the cover years both depend on whose age counts. Today calculate asks RiderType.isKb, keeps the answer in a local, and uses it to pick parentAge or age and parentSex or sex. The record form of endowmentYear asks the same question again and picks between two complete reads of the record. The plain-value form of originEndowmentYear asks it a third time to choose ageKB or issueAge. The three agree now, but only because the same condition has been written correctly three times.

That matters because calculate passes riderPrem both an age and the result of endowmentYear. If somebody adjusted the condition in one method and missed the other, the premium would be priced on one person's age with cover years derived from another's. Nothing would fail to compile, since every argument involved is a String. I want the decision in one small method that all of these paths go through.

The form I settle on is ofLife, which takes the rider type and two strings and returns the guardian's one when isKb holds, otherwise the insured's own. Because it only chooses between strings, it works on field names for the record paths and on actual ages for the plain-value path. Choosing the name before reading also means that only the selected field is fetched, as happens now. On top of it, lifeAge gives the trimmed age from the record, so calculate and endowmentYear share the pair of names "age" and "parentAge" as well as the condition. The sex is needed only in calculate, so it uses ofLife directly there.

The tempting alternative is to let the record form of endowmentYear call the plain-value form, since both end in the same catalog call. That would be wrong: the record form passes the mode from the record, while the plain-value form passes an empty string. Folding one into the other would silently drop the mode, and the catalog may well use it. I therefore keep the two catalog calls apart and share only the choice of age. I also say in the comment on the plain-value form that its mode is left blank, because the bare "" is easy to overlook.

The trimming is a smaller repetition of the same sort. Each read of a variable in these methods ends in .trim(), and forgetting it once would hand a padded value to the catalog or break the length test in payDate. A private field method that reads and trims covers all of them. payDate keeps its rule: the first pay date if anything is left after trimming, else the effective date.

The direction of the origin methods is the last awkward point. The record form of originEndowmentYear defers to endowmentYear, while among the plain-value forms endowmentYear defers to originEndowmentYear. I turn the second pair round so that endowmentYear holds the rule in both cases and the origin name is always the thin one. Both plain-value signatures stay, including planCode, which is accepted and passed along but does not affect the result today either.

Take a record with age "8", parentAge "35", a blank firstPayDate and effectiveDate "20240101". For a rider type where isKb is true, the present lines give calculate and endowmentYear the age "35", and payDate gives "20240101"; the new lines pick the name "parentAge", read "35" and arrive at the same date. Where isKb is false, both versions use "8". With plain values, issueAge "8" and ageKB "35" yield the same two answers, and the mode is still the empty string.

A test should pin the age and sex reaching riderPrem for one rider type of each kind, with the insured and the parent given different values so that a swapped argument shows up. ofLife takes two neighbouring strings of the same type, so swapping them is the main mistake to guard against. It should also check that both origin forms equal their endowmentYear counterparts, and that payDate falls back when firstPayDate holds only spaces. calculate now asks isKb once for the age and once for the sex instead of keeping a local; that is probably a cheap lookup with no side effects, so I accept it for the simpler reading.

@@ -26,9 +26,8 @@
 	public static String calculate(Record var, String riderType, String sum)
 	{
 		RiderPlan p = RiderSpec.rider(riderType);
-		boolean kb = RiderType.isKb(riderType);
-		return p.riderPrem(var.get(kb ? "parentAge" : "age").trim(), endowmentYear(var, riderType), var.get("mode").trim(),
-			var.get(kb ? "parentSex" : "sex").trim(), sum, payDate(var));
+		return p.riderPrem(lifeAge(var, riderType), endowmentYear(var, riderType), field(var, "mode"),
+			field(var, ofLife(riderType, "sex", "parentSex")), sum, payDate(var));
 	}
 
 	public static String calculate(Record var, String riderType, String sum, String extra)
@@ -39,16 +38,34 @@
 	/** Cover years of the rider for the variables. */
 	public static String endowmentYear(Record var, String riderType)
 	{
-		String age = RiderType.isKb(riderType) ? var.get("parentAge").trim() : var.get("age").trim();
-		return RiderSpec.rider(riderType).endowmentYear(age, var.get("insureYear").trim(), var.get("payYear").trim(),
-			payDate(var), var.get("mode").trim());
+		String age = lifeAge(var, riderType);
+		return RiderSpec.rider(riderType).endowmentYear(age, field(var, "insureYear"), field(var, "payYear"),
+			payDate(var), field(var, "mode"));
 	}
 
 	// the first pay date, else the effective date
 	static String payDate(Record var)
 	{
-		String d = var.get("firstPayDate").trim();
-		return d.length() > 0 ? d : var.get("effectiveDate").trim();
+		String d = field(var, "firstPayDate");
+		return d.length() > 0 ? d : field(var, "effectiveDate");
+	}
+
+	// the variable without its padding
+	private static String field(Record var, String name)
+	{
+		return var.get(name).trim();
+	}
+
+	// of the two, the guardian's when the rider type isKb, else the insured's own
+	private static String ofLife(String riderType, String own, String guardian)
+	{
+		return RiderType.isKb(riderType) ? guardian : own;
+	}
+
+	// age that counts for the rider
+	private static String lifeAge(Record var, String riderType)
+	{
+		return field(var, ofLife(riderType, "age", "parentAge"));
 	}
 
 	/** Cover years as first set for the rider (same rule as endowmentYear). */
@@ -57,14 +74,16 @@
 		return endowmentYear(var, riderType);
 	}
 
+	/** Cover years as first set, from plain values (same rule as endowmentYear). */
 	public static String originEndowmentYear(String riderType, String insureYear, String payYear, String issueAge, String ageKB, String payDate, String planCode)
 	{
-		String age = RiderType.isKb(riderType) ? ageKB : issueAge;
+		return endowmentYear(riderType, insureYear, payYear, issueAge, ageKB, payDate, planCode);
+	}
+
+	/** Cover years of the rider from plain values; the mode is left blank. */
+	public static String endowmentYear(String riderType, String insureYear, String payYear, String issueAge, String ageKB, String payDate, String planCode)
+	{
+		String age = ofLife(riderType, issueAge, ageKB);
 		return RiderSpec.rider(riderType).endowmentYear(age, insureYear, payYear, payDate, "");
 	}
-
-	public static String endowmentYear(String riderType, String insureYear, String payYear, String issueAge, String ageKB, String payDate, String planCode)
-	{
-		return originEndowmentYear(riderType, insureYear, payYear, issueAge, ageKB, payDate, planCode);
-	}
 }
